The article screen tests change static fields that outlive a test, and each test is trusted to set them back itself. That does not hold today: some clean up only in their last line, so a failed check skips it, and the share test that waits for CustomShare.isShareing to turn true never clears it. One failure, or just the order of tests, can then affect others. After every test, passed or failed, WeChatLogin.api, CustomShare.isShareing, redirectCount, isNightMode and isAppStarted should be back at their usual values. A test should cover this, and no existing check may be lost.

The class comment states a rule: WeChatLogin.api, the BaseApplication flags, CustomShare.isShareing and redirectCount outlive a test, so the tests that touch them set them back. The rule is right about the danger, but it leaves the work to each test, and the tests do it in different ways. Two use try/finally, two others put an assignment in their last line, and one of those forgets a field.

The forgotten field is the clearest fault. The share test that goes out without its image waits until CustomShare.isShareing is true and then sets only WeChatLogin.api to null. When that test passes, the api is null but isShareing is still true, because the test has just waited for exactly that. Whatever runs next in the same process starts with a share apparently in progress. This needs no failure at all, only an unlucky order.

The second weakness appears only on failure. The share sheet test clears WeChatLogin.api after its last assertions. If the check that isShareing has become false does not hold, JUnit leaves the method there and the assignment never runs. The api then keeps whatever the test put there, and isShareing keeps the true value that made the check fail. A later test can then go wrong for a reason that has nothing to do with its own subject, and the report shows two problems where there is one.

The night mode test and the push-opened test do handle this, each with its own try/finally. I could copy that form into the two share tests, and it would work. But the next test that touches one of these fields would again depend on its author remembering the list, which is how isShareing got missed. The blocks also indent whole test bodies for the sake of one assignment at the end.

JUnit already has the right place for this: a method marked with After runs when the test method ends, whether it returns or throws. I put all five assignments there, in setStaticsBack, and let the tests read as plain sequences of steps. The list of fields then exists once, next to the helpers, and a new static field is one more line there.

The values are the ones the tests use today. The api goes to null, isNightMode to false and isAppStarted to true, as in the present cleanup code, and isShareing goes to false and redirectCount to zero, their resting values. I considered recording the values before each test and restoring those instead. That would faithfully carry forward a bad value left by some other test class, and it would make the starting point depend on what ran earlier. Fixed values give every test the same start after the first.

The one assignment that deserves a second look is isAppStarted. At present only the push-opened test sets it to true, in its finally block. From now on it becomes true after each test here. That is the state the push-opened test already leaves behind, so later tests probably cope with it, and it removes a dependence on whether that test has already run. Inside that test nothing shifts: the flag is still set to false right after the article address is read, before either form of the intent is built, and it stays false through both.

Take the WeChatLogin share test as an example. Under the present lines it ends with api null and isShareing true. Under the new ones the method ends right after the wait, setStaticsBack runs, and the pair is null and false. For the night mode test, suppose the wait for the night view times out. Today the finally block turns isNightMode off, and afterwards setStaticsBack does the same, so that protection is kept while the block goes away.

Moving the reset from the end of the body to after the body makes no difference to the checks. In the tests I simplify, the cleanup is the very last thing that happens, so no assertion reads a field after it. Every assertion and wait in those bodies keeps its text, its timeout and its order; in the two try/finally tests only the indentation differs. The push-opened test still expects the address to start with the idx=null&fr=notify form, and still expects back to lead to WelcomeActivity.

The install helper also assigns null to WeChatLogin.api, and that assignment has to stay. It serves the moment of installation within a test, which cleanup afterwards cannot replace, and other test classes may call the helper too. Only its comment becomes wrong, since it says that tests which install clear the field again at their end. I reword it to point at setStaticsBack, and I do the same with the last sentence of the class comment.

The helpers other classes rely on keep their signatures. I know that the night mode tests read the address an article loaded through the static webView method, and this work does not touch that method. An After method belongs to the class that declares it, so those tests do not gain any cleanup from here; they still have to look after the static fields they change themselves. I keep to this class rather than move the cleanup into a shared runner, because that would affect tests whose expectations I would have to check first.

The cleanup itself should be pinned down, otherwise a field could quietly drop out of the list again. Relying on test order for that would be fragile, because JUnit does not promise that one test follows another. So a small test sets isShareing to true, redirectCount to 3, isNightMode to true and isAppStarted to false, calls setStaticsBack directly, and checks that they read false, 0, false and true. If someone removes one of those four assignments, the matching check fails whatever ran before.

For WeChatLogin.api the same test only checks that the field is null afterwards. It does not put a value there first, since that would need an api object which the test has no simple means of making. That check is therefore weaker than the other four: it catches a leftover value but not a missing assignment when the field was null anyway. I accept that and say so in the test's comment instead of suggesting more coverage than there is.

The method is public, returns nothing and is not static, as JUnit requires, and the only new import is the After annotation from the library the tests already use. The runner is the project's own, but it is probably built on the ordinary JUnit and Robolectric one, where such methods run inside the same environment as the test and so see the same static fields. The direct call in the new test behaves the same either way, and running the assignments a second time afterwards does no harm, since each one just stores a fixed value.

@@ -5,7 +5,8 @@
  * network, mark packages installed and open the share sheet. Tests act on the screen's views and
  * its WebView clients, then read results from the server, preferences, toasts and the latest
  * dialog. Static fields such as WeChatLogin.api, BaseApplication flags, CustomShare.isShareing and
- * redirectCount outlive a test, so tests that touch them set them back.
+ * redirectCount outlive a test, so setStaticsBack puts them back after every test, whether it
+ * passed or failed; a new static field that a test changes belongs in that method.
  */
 package com.oa.eastfirst.activity;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Puts the static fields these tests change back to their usual values. JUnit runs it after
+     * every test, also after one that fails half way, so no test has to clean up for the next one
+     * and one failure does not cause others.
+     */
+    @After
+    public void setStaticsBack() {
+        WeChatLogin.api = null;
+        CustomShare.isShareing = false;
+        NewsDetailActivity.redirectCount = 0;
+        BaseApplication.isNightMode = false;
+        // True stands for the running app; the push-opened test sets it false to be sent back to
+        // the splash.
+        BaseApplication.isAppStarted = true;
+    }
+
     /** Splash, main screen, then a click on the n-th article of the first channel's list. */
     static Intent openFromList(int row) {
         // With the first-open flag false the splash starts the main screen, and the intent it
@@ -163,8 +181,8 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app().getPackageManager()).installPackage(info);
-        // WeChatLogin.api is cleared with each install, and tests that install clear it again at
-        // their end so the next test does not inherit it.
+        // WeChatLogin.api is cleared with each install; setStaticsBack clears it again after each
+        // test of this class so the next test does not inherit it.
         WeChatLogin.api = null;
     }
 
@@ -446,8 +464,6 @@
         // is shown.
         assertFalse(CustomShare.isShareing);
         assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared again so the installed state does not carry into later tests.
-        WeChatLogin.api = null;
     }
 
     @Test
@@ -512,7 +528,6 @@
         openShareSheet(a).findViewById(R.id.iv_share_weixin).performClick();
         // isShareing turning true shows the weixin share went out without its image.
         waitFor("the WeChat share without its image", 20000, () -> CustomShare.isShareing);
-        WeChatLogin.api = null;
     }
 
     @Test
@@ -531,21 +546,17 @@
     @Test
     public void optionsDialogChangesTextSizeAndNightMode() {
         NewsDetailActivity a = openArticle(1);
-        // try/finally because the night option sets the static BaseApplication.isNightMode, which
-        // would leak into other tests.
-        try {
-            a.findViewById(R.id.iv_titlebar_config).performClick();
-            Dialog options = latestDialog();
-            options.findViewById(R.id.options_size_huge).performClick();
-            // The choice is saved as AppUtils.textSizeHuge and the page's text zoom becomes 110.
-            assertEquals(AppUtils.textSizeHuge, PrefUtils.getInt(app(), "text_size", 0));
-            waitFor("the page's text zoom", 20000, () -> webView(a).getSettings().getTextZoom() == 110);
-            options.findViewById(R.id.options_night).performClick();
-            waitFor("night mode", 20000, () -> a.findViewById(R.id.view_night).getVisibility() == View.VISIBLE);
-            assertEquals("night", PrefUtils.getString(app(), "mode", ""));
-        } finally {
-            BaseApplication.isNightMode = false;
-        }
+        a.findViewById(R.id.iv_titlebar_config).performClick();
+        Dialog options = latestDialog();
+        options.findViewById(R.id.options_size_huge).performClick();
+        // The choice is saved as AppUtils.textSizeHuge and the page's text zoom becomes 110.
+        assertEquals(AppUtils.textSizeHuge, PrefUtils.getInt(app(), "text_size", 0));
+        waitFor("the page's text zoom", 20000, () -> webView(a).getSettings().getTextZoom() == 110);
+        // The night option sets the static BaseApplication.isNightMode; setStaticsBack turns it
+        // off again.
+        options.findViewById(R.id.options_night).performClick();
+        waitFor("night mode", 20000, () -> a.findViewById(R.id.view_night).getVisibility() == View.VISIBLE);
+        assertEquals("night", PrefUtils.getString(app(), "mode", ""));
     }
 
     // ---- link routing ----
@@ -659,33 +670,49 @@
     public void pushOpenedArticleOpensFromBothFormsAndGoesBackToWelcome() {
         String url = openFromList(1).getBundleExtra("topnewsinfo").getString("url");
         // With isAppStarted false, back from a push-opened article goes to WelcomeActivity;
-        // restored in finally because it is static.
+        // setStaticsBack makes it true again.
         BaseApplication.isAppStarted = false;
-        try {
-            // First form: the URL and flags in a bundle under topnewsinfo.
-            Intent fromReceiver = new Intent(app(), NotifyNewsDetailActivity.class);
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("url", url);
-            bundle.putString("type", "notify");
-            bundle.putString("notify", "notify");
-            fromReceiver.putExtra("topnewsinfo", bundle);
-            NotifyNewsDetailActivity n = Robolectric.buildActivity(NotifyNewsDetailActivity.class, fromReceiver)
-                    .setup().get();
-            // With no list index, idx becomes "null", and fr carries notify.
-            assertTrue(shadowOf(webView(n)).getLastLoadedUrl().startsWith(url + "?idx=null&fr=notify"));
-            n.onBackPressed();
-            assertEquals(WelcomeActivity.class.getName(),
-                    shadowOf(n).getNextStartedActivity().getComponent().getClassName());
-
-            // Second form: the URL as intent data, with type and notify as plain extras.
-            Intent fromDialog = new Intent(app(), NotifyNewsDetailActivity.class);
-            fromDialog.setData(android.net.Uri.parse(url));
-            fromDialog.putExtra("type", "notify");
-            fromDialog.putExtra("notify", "notify");
-            n = Robolectric.buildActivity(NotifyNewsDetailActivity.class, fromDialog).setup().get();
-            assertTrue(shadowOf(webView(n)).getLastLoadedUrl().startsWith(url + "?"));
-        } finally {
-            BaseApplication.isAppStarted = true;
-        }
+        // First form: the URL and flags in a bundle under topnewsinfo.
+        Intent fromReceiver = new Intent(app(), NotifyNewsDetailActivity.class);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("url", url);
+        bundle.putString("type", "notify");
+        bundle.putString("notify", "notify");
+        fromReceiver.putExtra("topnewsinfo", bundle);
+        NotifyNewsDetailActivity n = Robolectric.buildActivity(NotifyNewsDetailActivity.class, fromReceiver)
+                .setup().get();
+        // With no list index, idx becomes "null", and fr carries notify.
+        assertTrue(shadowOf(webView(n)).getLastLoadedUrl().startsWith(url + "?idx=null&fr=notify"));
+        n.onBackPressed();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+
+        // Second form: the URL as intent data, with type and notify as plain extras.
+        Intent fromDialog = new Intent(app(), NotifyNewsDetailActivity.class);
+        fromDialog.setData(android.net.Uri.parse(url));
+        fromDialog.putExtra("type", "notify");
+        fromDialog.putExtra("notify", "notify");
+        n = Robolectric.buildActivity(NotifyNewsDetailActivity.class, fromDialog).setup().get();
+        assertTrue(shadowOf(webView(n)).getLastLoadedUrl().startsWith(url + "?"));
+    }
+
+    // ---- static state ----
+
+    @Test
+    public void staticStateIsSetBackAfterATest() {
+        // Each field gets the value a test could leave behind, except WeChatLogin.api, which is
+        // only checked to be null afterwards.
+        CustomShare.isShareing = true;
+        NewsDetailActivity.redirectCount = 3;
+        BaseApplication.isNightMode = true;
+        BaseApplication.isAppStarted = false;
+
+        // Called directly, because JUnit promises no order in which a second test could look.
+        setStaticsBack();
+        assertNull(WeChatLogin.api);
+        assertFalse(CustomShare.isShareing);
+        assertEquals(0, NewsDetailActivity.redirectCount);
+        assertFalse(BaseApplication.isNightMode);
+        assertTrue(BaseApplication.isAppStarted);
     }
 }
